Asking the cache for all installations of a product can return installations of a different product. The lookup accepts any product whose code merely begins with the requested one, so a short code also pulls in every longer code that starts the same way. A product must be matched by its whole code. The product and server lookups also return entries in an order that depends on string hashing; they should follow the order in which installations were loaded. Lookups must keep returning fresh collections, empty when nothing matches, and still load installations only once.

The installations are held in one flat map from a string to a DbInstallations. The string is built by getInstallationKey as the product code, a space and the type code. That works as long as the caller knows both codes, because the lookup then rebuilds the same string. It stops working as soon as someone asks for only the product, since the map has no notion of a product on its own.

The product-only getInstallations gets round this by walking the key set and testing key.startsWith(productCode.getCode()). The space that ends the product code inside the key is not part of the test. So the question it really answers is "which groups have a key beginning with these characters", which is wider than "which groups belong to this product".

Take two installations, one of product AG with type N and one of product AGX with type N. They are filed under "AG N" and "AGX N". Asking for product AG today tests both keys against "AG", both pass, and the caller gets both installations. Asking for AGX gives only the second, so the error appears only for the shorter code, which makes it easy to miss. With products as keys of their own, AG finds exactly the first installation and AGX exactly the second.

The smallest remedy would be to append the space to the prefix before the comparison. That cures the AG and AGX case, but it leaves the product encoded in a string and recovered by matching text. A product code that itself contained a space would still be ambiguous: product "A B" with type "C" and product "A" with type "B C" both produce "A B C" and share a group. Whether such codes exist I don't know, but there is no reason for the structure to depend on it.

So I prefer to stop joining the codes at all. A small private class, InstallationsIndex, keeps one map keyed by product code and a second one keyed by product code whose values are maps keyed by type code. Each code is compared in full by the map. getInstallationKey then has no purpose, and the comment explaining the "P T" form goes with it.

The second matter is order. The product lookup walks keySet() and the server lookup walks values() of a HashMap, so the sequence in which installations are added to the result follows the hashes of the joined strings. Any restructuring of the keys would shuffle that sequence anyway. Rather than swap one accidental order for another, I want a defined one: the order in which the loaded installations are iterated.

For example, suppose the load yields an AG installation of type N, then one of type M, then another of type N. Today the product lookup adds the groups whole, so the two N entries are always added together, with M before or after them depending on hashing. With a group kept per product and filled during loading, they are added as N, M, N. How far a caller sees this depends on DbInstallations keeping insertion order, which it probably does but which I should check.

For the server lookup I keep the scan and the same comparison, dbInstallation.getServer().equals(dbServer), but run it over a single collection of everything loaded. A map keyed by DbServer is tempting, because the code in ServersWithUpdates asks per server. It would however bring in a dependency on the hashCode of DbServer agreeing with its equals, where today only equals matters. Wrong answers there would be silent, so I leave that step out; the cost of a lookup stays one pass over all installations.

Loading keeps its present shape. The index is built in a local variable and the field is assigned only after the loop has finished, so an exception from DbInstallations.loadAll(false) or from one of the getters leaves the field null and the next request tries again. I turn the fill method into one that returns the index, which spares the three lookups the pair of "fill, then read the field". The add and findByServer methods declare PssInternalException, because the calls they make on an installation sit today in methods that declare it too.

The lookup by product and type must not change for its caller. UpdateFilterAgent passes a product code and an installation code and returns the result directly, so a fresh, non-null collection matters there. A missing product and a missing type within a known product both have to end in an empty collection. I route both through one copyOf helper that treats a null group as empty, and the product lookup uses the same helper. Within one type the entries are added in load order, as they are now.

The signatures of the three public getInstallations methods stay as they are, so callers compile unchanged. What they can notice is limited to two things: the product lookup no longer includes products with a longer code, and the product and server lookups follow load order. Someone may have leaned on the prefix match to gather a family of products, which I consider unlikely given that the parameter is a ProductCode; callers of that overload are still worth a quick check.

Each installation is now referenced from three collections instead of one. These are references to the same DbInstallation objects, so the extra memory is a few entries per installation, and everything is released together with the cache instance. The groups themselves never leave the index: every find method returns a new DbInstallations, so a caller that removes entries from its result does not affect the next lookup.

Two comments need care. The one above the product lookup describes the prefix test and would be false, and the one above the server lookup speaks of scanning all groups and should now mention load order. The comment on the two-argument lookup, which promises an empty collection or a copy of the group, remains right.

A test should pin the product boundary first: with AG and AGX both present, AG returns only its own entries, across all of its types. Next, an unknown product and an unknown type of a known product both give an empty, non-null collection. Then interleaved types should come back in load order from the product lookup, and likewise for a server with installations of several products. Finally, clearing a returned collection and asking again should give the full answer without another load. Since the load is a static call, such a test probably needs a prepared database or some way to substitute it.

@@ -32,7 +32,7 @@
 	private static volatile UpdatesCache m_instance = null;
 	
 	private ServersVersions m_versions;
-	private HashMap<String, DbInstallations> m_allInstallations;
+	private InstallationsIndex m_installationsIndex;
 	private DbProxies m_allproxies;
 	private DbServers m_allServers;
 	/**
@@ -55,7 +55,7 @@
 		m_requiredUpdatesTable = null;
 		
 		m_versions = null;
-		m_allInstallations = null;
+		m_installationsIndex = null;
 		m_allproxies = null;
 		m_allServers = null;
 	}
@@ -237,29 +237,17 @@
 	}
 	
 	/**
-	 * Groups every installation under "product type", e.g. product P with type T under "P T"; the
-	 * map is assigned only after the loop completes.
-	 */
-	private void fillAllInstallations() throws PssInternalException {
-		if (m_allInstallations != null)
-			return;
-		HashMap<String, DbInstallations> allInstallations = new HashMap<String, DbInstallations>();
-		for(DbInstallation dbInstallation : DbInstallations.loadAll(false)) {
-			String key = getInstallationKey(dbInstallation.getProduct().getCode(), dbInstallation.getType().getCode());
-			DbInstallations dbInstallations = allInstallations.get(key);
-			if (dbInstallations == null) {
-				dbInstallations = new DbInstallations();
-				allInstallations.put(key, dbInstallations);
-			}
-			dbInstallations.add(dbInstallation);
-		}
-		m_allInstallations = allInstallations;
-	}
-	
-	private static String getInstallationKey(String productCode, String iType) {
-		return new StringBuffer()
-				.append(productCode)
-				.append(" ").append(iType).toString();
+	 * Loads the installations on first use; the field is assigned only after the loop completes,
+	 * so if loading throws, the next call tries again.
+	 */
+	private InstallationsIndex getInstallationsIndex() throws PssInternalException {
+		if (m_installationsIndex == null) {
+			InstallationsIndex installationsIndex = new InstallationsIndex();
+			for(DbInstallation dbInstallation : DbInstallations.loadAll(false))
+				installationsIndex.add(dbInstallation);
+			m_installationsIndex = installationsIndex;
+		}
+		return m_installationsIndex;
 	}
 	
 	/**
@@ -267,82 +255,127 @@
 	 * of the group.
 	 */
 	public static DbInstallations getInstallations(ProductCode productCode, InstallationCode iType) throws PssInternalException {
-		UpdatesCache instance = getInstance();
-		instance.fillAllInstallations();
-		String key = getInstallationKey(productCode.getCode(), iType.getCode());
-		DbInstallations dbInstallations = instance.m_allInstallations.get(key);
-		if (dbInstallations == null) 
-			return new DbInstallations();
-		DbInstallations dbInstallationsCloned = new DbInstallations();
-		dbInstallationsCloned.addAll(dbInstallations);
-		return dbInstallationsCloned;
-	}
-	
-	/**
-	 * Collects every group whose key begins with the product code, which covers all installation
-	 * types of that product; the result is a new collection.
+		InstallationsIndex index = getInstance().getInstallationsIndex();
+		return index.findByProductAndType(productCode.getCode(), iType.getCode());
+	}
+	
+	/**
+	 * Returns the installations of exactly this product, of all installation types and in load
+	 * order; the result is a new collection, empty when the product has none.
 	 */
 	public static DbInstallations getInstallations(ProductCode productCode) throws PssInternalException {
-		UpdatesCache instance = getInstance();
-		instance.fillAllInstallations();
-		DbInstallations dbInstallations = new DbInstallations();
-		for(String key : instance.m_allInstallations.keySet()) {
-			if(key.startsWith(productCode.getCode()))
-				dbInstallations.addAll(instance.m_allInstallations.get(key));
-		}
-		return dbInstallations;
-	}
-	
-	/**
-	 * Scans all groups and keeps the installations whose server equals the given one, so matching
+		InstallationsIndex index = getInstance().getInstallationsIndex();
+		return index.findByProduct(productCode.getCode());
+	}
+	
+	/**
+	 * Returns the installations whose server equals the given one, in load order, so matching
 	 * depends on DbServer's equals.
 	 */
 	public static DbInstallations getInstallations(DbServer dbServer) throws PssInternalException {
-		UpdatesCache instance = getInstance();
-		instance.fillAllInstallations();
-		DbInstallations result = new DbInstallations();
-		for(DbInstallations dbInstallations : instance.m_allInstallations.values()) {
-			for(DbInstallation dbInstallation : dbInstallations) {
+		InstallationsIndex index = getInstance().getInstallationsIndex();
+		return index.findByServer(dbServer);
+	}
+	
+	
+	/**
+	 * Loads proxies once; the cached collection itself is returned, so any change a caller makes
+	 * to it stays in the cache.
+	 */
+	public static DbProxies getAllProxies() throws PssInternalException {
+		UpdatesCache instance = getInstance();
+		if (instance.m_allproxies == null)
+			instance.m_allproxies = DbProxies.loadAll(true);
+		return instance.m_allproxies;
+	}
+	
+	/**
+	 * Loads servers once and always hands back a new DbServers with the same entries.
+	 */
+	public static DbServers getAllServers() throws PssInternalException {
+		UpdatesCache instance = getInstance();
+		if (instance.m_allServers == null) {
+			DbServers loadAll = DbServers.loadAll(true, false);
+			instance.m_allServers = loadAll;
+		}
+		DbServers servers = new DbServers();
+		servers.addAll(instance.m_allServers);
+		return servers;
+	}
+	
+	/**
+	 * Filters a copy of the cached servers, so the cached collection itself never reaches
+	 * filterByProxy.
+	 */
+	public static DbServers getAllServers(DbProxy proxy) throws PssInternalException {
+		DbServers servers = getAllServers();
+		return servers.filterByProxy(proxy);
+	}
+	
+	
+	/**
+	 * All installations of one load, also grouped by product code and, within a product, by
+	 * installation type code. The codes are separate map keys, so each is matched as a whole.
+	 * Every find method returns a new collection, never one of the groups held here.
+	 */
+	private static class InstallationsIndex {
+		
+		private final DbInstallations m_all = new DbInstallations();
+		private final HashMap<String, DbInstallations> m_byProduct = new HashMap<String, DbInstallations>();
+		private final HashMap<String, HashMap<String, DbInstallations>> m_byProductAndType = new HashMap<String, HashMap<String, DbInstallations>>();
+		
+		private void add(DbInstallation dbInstallation) throws PssInternalException {
+			String productCode = dbInstallation.getProduct().getCode();
+			HashMap<String, DbInstallations> typeGroups = m_byProductAndType.get(productCode);
+			if (typeGroups == null) {
+				typeGroups = new HashMap<String, DbInstallations>();
+				m_byProductAndType.put(productCode, typeGroups);
+			}
+			addToGroup(typeGroups, dbInstallation.getType().getCode(), dbInstallation);
+			addToGroup(m_byProduct, productCode, dbInstallation);
+			m_all.add(dbInstallation);
+		}
+		
+		private static void addToGroup(HashMap<String, DbInstallations> groups, String code, DbInstallation dbInstallation) {
+			DbInstallations group = groups.get(code);
+			if (group == null) {
+				group = new DbInstallations();
+				groups.put(code, group);
+			}
+			group.add(dbInstallation);
+		}
+		
+		private DbInstallations findByProduct(String productCode) {
+			return copyOf(m_byProduct.get(productCode));
+		}
+		
+		private DbInstallations findByProductAndType(String productCode, String iType) {
+			HashMap<String, DbInstallations> typeGroups = m_byProductAndType.get(productCode);
+			return copyOf(typeGroups == null ? null : typeGroups.get(iType));
+		}
+		
+		/**
+		 * Scans all installations instead of using a map, so only DbServer's equals matters and
+		 * not its hashCode.
+		 */
+		private DbInstallations findByServer(DbServer dbServer) throws PssInternalException {
+			DbInstallations result = new DbInstallations();
+			for(DbInstallation dbInstallation : m_all) {
 				if(dbInstallation.getServer().equals(dbServer))
 					result.add(dbInstallation);
 			}
-		}
-		return result;
-	}
-	
-	
-	/**
-	 * Loads proxies once; the cached collection itself is returned, so any change a caller makes
-	 * to it stays in the cache.
-	 */
-	public static DbProxies getAllProxies() throws PssInternalException {
-		UpdatesCache instance = getInstance();
-		if (instance.m_allproxies == null)
-			instance.m_allproxies = DbProxies.loadAll(true);
-		return instance.m_allproxies;
-	}
-	
-	/**
-	 * Loads servers once and always hands back a new DbServers with the same entries.
-	 */
-	public static DbServers getAllServers() throws PssInternalException {
-		UpdatesCache instance = getInstance();
-		if (instance.m_allServers == null) {
-			DbServers loadAll = DbServers.loadAll(true, false);
-			instance.m_allServers = loadAll;
-		}
-		DbServers servers = new DbServers();
-		servers.addAll(instance.m_allServers);
-		return servers;
-	}
-	
-	/**
-	 * Filters a copy of the cached servers, so the cached collection itself never reaches
-	 * filterByProxy.
-	 */
-	public static DbServers getAllServers(DbProxy proxy) throws PssInternalException {
-		DbServers servers = getAllServers();
-		return servers.filterByProxy(proxy);
+			return result;
+		}
+		
+		/**
+		 * A null group means that nothing was loaded for the code and gives an empty collection.
+		 */
+		private static DbInstallations copyOf(DbInstallations group) {
+			DbInstallations result = new DbInstallations();
+			if (group != null)
+				result.addAll(group);
+			return result;
+		}
 	}
 		
 }
